When a picture in the browser fails to load, the user is stuck. For a web image the spinner keeps turning forever, because only a successful load hides it. A local file that throws while loading just leaves an empty screen, and the error is ignored. In neither case is the user told anything, and they cannot try again without leaving the browser and coming back.

A failed or cancelled load should stop the spinner. A real failure should tell the user that the picture could not be loaded. Tapping the picture should then load it again.

Right now loading happens in one place. `onActivityCreated` looks at `url`. If it contains "http://" or "https://", it shows `progressBar` and passes the URL to Universal Image Loader with an `ImageLoadListener`. Any other non-null string goes to `ImageLoaderHelper.displayFile` inside a try block with an empty catch. `ImageLoadListener` extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, which hides the progress bar. The comment beside it already admits that the failure and cancel callbacks are not overridden.

That gives two weak spots. For a web image that fails (a 404, no network, a decode error), `SimpleImageLoadingListener.onLoadingFailed` is an empty default. `progressBar` stays VISIBLE over an empty `GestureImageView` for as long as the page is open. Cancellation behaves the same way. For a local file, an exception from `displayFile` is swallowed, so the user sees a blank page with no hint of what happened. In both cases the only way to retry is to leave and reopen the browser. Loading only ever starts from `onActivityCreated`, so there is no code path that could start it again.

To fix this, I first have to be able to run the loading again. I move the body of `onActivityCreated` into a private `loadImage()` method and have `onActivityCreated` call it. The branch logic stays exactly as it is: same URL test, same order, same calls. A retry then goes through the same decision as the first attempt. I considered retrying only the web branch, since that is where the listener lives. But the local branch has its own silent failure, and treating the two differently would be odd for a user who just sees "a picture that did not show".

Next, I need one place that puts the fragment into a "failed" state. A private `showLoadFailed()` sets a `loadFailed` flag, hides `progressBar`, and shows a short Toast saying the picture failed to load and can be tapped to retry. The text is in Chinese, to match the user-facing comment style already in the file. The Toast uses `getActivity()` and is shown only when `isAdded()` is true. Image loader callbacks can arrive after the fragment has left the pager, and then there is no activity to show it on. `onLoadingFailed(String, View, FailReason)` calls `showLoadFailed()`, and so does the empty catch in the local branch. The local branch does not touch the progress bar today, and hiding an already hidden bar is harmless, so this is safe there too. `FailReason` comes from the same library, so I only add its import. I add an import for `android.widget.Toast` as well.

Cancellation is different from failure. It probably happens mostly when the view is torn down or reused, so a Toast there would be noise, for example when the user swipes quickly through the pager. `onLoadingCancelled` therefore only hides the progress bar and sets `loadFailed`, so that a tap still reloads if the page is still on screen. `onLoadingComplete` keeps hiding the bar and also clears the flag. `loadImage()` clears the flag at the start of each attempt, so a stale failure cannot make a later tap reload an image that is already showing.

For the retry trigger I set an `OnClickListener` on `imageView` in `initUI()`. It calls `loadImage()` only when `loadFailed` is true, so a tap on a picture that loaded fine does nothing new. I chose the image view over `rootView` because the gesture view fills the page and probably consumes the touches. The polites-style `GestureImageView` probably forwards single taps to a click listener, and that still has to be checked on a device. The field is public, so the browser activity could in principle also set a listener on it. Nothing it does with `newInstance(url, getApplicationContext())` depends on that, though.

Here are two cases. With `url` = "https://example.org/a.jpg" and the server returning 404, the current code shows the bar, the loader calls its empty failure callback, and the spinner never goes away. With the new code, the failure callback hides the bar, sets `loadFailed` to true and shows the Toast. A tap then calls `loadImage()`, which clears the flag, shows the bar again and asks the loader once more. With `url` = "/sdcard/missing.png", if `displayFile` throws, the current code ignores it and shows a blank page with no bar. The new code hides the bar, shows the Toast and lets a tap try again. A null `url` still matches neither branch and loads nothing, as the comment in `onCreate` says, and a tap does nothing because the flag stays false.

Some comments become false and need updating. The header says the bar "is hidden on success". It should say the bar is hidden whenever loading ends, and that failed or cancelled loads can be retried by tapping. The comment inside the old try block about failures being ignored moves into `loadImage()` in corrected form. The remark in the listener about failure and cancel not being overridden has to go. `newInstance`, the public fields and the Bundle key "url" all stay the same, so the browser activity needs no change.

Two limits remain. `displayFile` may load asynchronously, in which case only synchronous exceptions reach the catch. That is probably the case, and the change does not claim more than that. Also, each failed attempt shows a new Toast, which is acceptable because each one after the first follows an explicit tap.

A test should use a fragment with a URL that cannot load and check four things: the progress bar ends up GONE, a tap starts a new attempt with the bar VISIBLE, a tap after a successful load does not reload, and a callback arriving after the fragment is detached does not crash.

@@ -2,8 +2,9 @@
  * Shows one image inside the browser pager. newInstance stores the URL in the arguments Bundle,
  * onCreate reads it back, onCreateView inflates the layout and finds the views, and
  * onActivityCreated starts loading once the views exist. Web URLs go through Universal Image
- * Loader with a progress bar that is hidden on success. Any other non-null string is passed to
- * ImageLoaderHelper as a local file.
+ * Loader with a progress bar that is hidden whenever loading ends. Any other non-null string is
+ * passed to ImageLoaderHelper as a local file. A failed or cancelled load, web or local, hides the
+ * progress bar; a failure also tells the user, and tapping the image loads it again.
  */
 package com.obvetor.dkeducation.common.support.picture;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 import com.obvetor.dkeducation.common.util.android.polites.GestureImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import d.p.a.d.api.image.ImageLoaderHelper;
 
@@ -29,6 +32,8 @@
     public GestureImageView imageView;
     public ProgressBar progressBar;
     public View rootView;
+    // 上次加载是否失败或被取消，为 true 时点击图片会重新加载
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
     private void initUI() {
         imageView = (GestureImageView) rootView.findViewById(R.id.picbrower_image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // 加载失败后点击图片重新加载
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
 
@@ -47,19 +61,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 显示图片
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         if (url != null && (url.contains("http://") || url.contains("https://"))) {
             progressBar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadListener());
         } else if (url != null) {
             try {
-                // Any exception from the file load is caught and ignored, leaving the image view
-                // empty.
                 ImageLoaderHelper.getInstance().displayFile(url, imageView);
             } catch (Exception e) {
+                // An exception from the file load is reported to the user, who can tap to retry.
+                showLoadFailed();
             }
         }
+    }
 
-
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,8 +111,19 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only successful completion hides the progress bar; the failure and cancel callbacks
-            // are not overridden here.
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // No message on cancel, but a tap still retries if the page is shown again.
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
         }
 
